The rules for when an app open ad may appear are hard to read and partly stated twice. The start handler repeats the same ad unit check, show call and log line for two settings of the open-ads interval, and those settings are bare numbers explained only in a comment. The four-hour age limit is a raw millisecond figure whose arithmetic lives in a separate comment. Please simplify this so each rule is stated once and readable where it applies. Ads must load, show, expire and log exactly as they do today, and callers must not need any change.

The start handler is where the duplication hurts most. `onStart` checks `adUnitId != null`, then checks whether `Config.OPEN_ADS_INTERVAL` is 1, and in that case resets it to 0, calls `showAd`, logs "onStart" and returns. Below that it checks `adUnitId != null` a second time together with the value 2, and again calls `showAd` and logs "onStart". The two paths differ in one thing only, the reset to 0, but a reader has to compare them line by line to find that out.

The cause is that two questions are mixed in one body: whether this foreground event is allowed to show an ad, and what happens when it is. If I separate them, `onStart` can ask the first question once and then do the second once. The answer to the first question depends entirely on the interval setting, so it fits in a small private function that returns a Boolean.

That function has a side effect, because the value 1 is used up when it is honoured. I want the name to admit this, so I call it `takeShowOnStart` and describe the reset in its comment. I considered a pure predicate with the reset left in `onStart`, but then the handler would have to look at the value 1 again after the predicate had already examined it, which brings back the kind of repetition I am trying to get rid of.

The order of the checks matters. Today, when `adUnitId` is null, the interval is never touched, so a value of 1 survives until a start that happens after the ad unit is set. If the reset ran first, that one permitted show would be lost. Writing the guard as `adUnitId == null || !takeShowOnStart()` keeps this, since the right-hand side is not evaluated when the left-hand side is true. I put a short comment there because swapping the operands would look harmless.

Take a start with `adUnitId` set and the interval at 1. Under the present lines the interval becomes 0, `showAd` runs, "onStart" is logged and the method returns. Under the new lines `takeShowOnStart` sets the interval to 0 and returns true, and then `showAd` and the log call follow. On the next start the interval is 0, so neither present branch matches, and in the new code the `else` branch returns false. With the interval at 2, both versions show and log on every start and leave the value at 2.

The reset also has to stay ahead of `showAd`. `showAd` can throw at `currentActivity!!` when no activity is held, and in the present code the interval is already 0 by then. Because the new function finishes before `showAd` is called, the setting ends up in the same state in that case too.

The numbers 0, 1 and 2 deserve names now that they sit in a `when`. I add private constants for them next to `TAG`, so the comment that decodes them no longer has to sit inside the method. An enum would read even better, but `Config.OPEN_ADS_INTERVAL` is an integer setting that lives elsewhere and is probably filled from remote or stored configuration. Changing its type would reach well beyond this class, so integer constants with the same values are the right size of step.

The age limit has a similar weakness. `isAdAvailable` compares against `14400000L`, while the comment on `loadTime` spells out 4 × 60 × 60 × 1000 to justify that figure. Anyone who changes the limit has to update the literal, the arithmetic in one comment and the words "four hours" in another. A constant `AD_LIFETIME_MS` defined as `4 * 60 * 60 * 1000L` carries both the value and its derivation, and the comment on `loadTime` can then refer to it by name.

The comparison itself stays strict. An ad loaded 14,399,999 ms ago is available under both versions, and one loaded exactly 14,400,000 ms ago is not. The product is 14,400 times 1000L, which is a Long of 14,400,000, so neither the value nor the type of the comparison changes. I keep `Date().time` as the clock, because the load callback stamps `loadTime` from the same source.

`showAd` has no duplicated branch, but its shape makes the main path harder to follow than it needs to be. The fallback, which logs and starts a load, reads better as an early return, and the showing path can then run unindented to the end. The inverted condition is `showingAd || !isAdAvailable()`, which is the exact negation of `!showingAd && isAdAvailable()` and still skips the availability check when an ad is on screen. Holding `appOpenAd!!` in a local means one null assertion instead of two, and the callback can be assigned directly, so the `FullScreenContentCallback` import has no further use.

`loadAd` has a small version of the same problem. It assigns a fresh `AdLoadCallback` to the nullable property `loadCallback` and then asserts that property non-null a few lines later. A local `callback` that is both stored in the property and passed to `AppOpenAd.load` makes the assertion unnecessary. The property is still assigned before the load begins, so code that reads it sees what it sees today. `adUnitId!!` stays as it is, because `loadAd` is public and a missing ad unit should keep failing there in the same way.

Nothing outside the class has to change. Other code constructs the manager, calls `isAdAvailable` and `loadAd`, sets `loadTime` and reads or writes `showingAd`, and all of those keep their names and types. The new constants and `takeShowOnStart` are private, so they add nothing to the public surface. Turning `TAG` into a `const val` is safe for the same reason, and it matches the constants placed beside it.

A test should pin down the start handler first: with an ad unit set, the value 1 leads to one show attempt and ends at 0, the value 2 leads to an attempt on each start and stays 2, and 0 or 3 leads to none. With a null ad unit, the value 1 must still be 1 afterwards. For the age limit, checks slightly below and slightly above four hours are enough, since `isAdAvailable` reads the real clock and hitting the exact boundary would be unreliable.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.calvafen.onlinetrading.advertiseUtil.Config
 import java.util.Date
@@ -26,8 +25,8 @@
     var currentActivity: Activity? = null
 
     /**
-     * Epoch milliseconds of the last successful load, compared against Date().time; 4 × 60 × 60 ×
-     * 1000 = 14400000 ms is the four-hour limit.
+     * Epoch milliseconds of the last successful load, compared against Date().time; the ad expires
+     * once it is AD_LIFETIME_MS old.
      */
     var loadTime: Long = 0
     fun loadAd() {
@@ -35,14 +34,15 @@
         if (isAdAvailable()) {
             return
         }
-        loadCallback = AdLoadCallback(this)
+        val callback = AdLoadCallback(this)
+        loadCallback = callback
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             application,
             adUnitId!!,
             request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback!!
+            callback
         )
     }
 
@@ -50,29 +50,26 @@
      * Check if ad exists and can be shown.
      */
     fun isAdAvailable(): Boolean {
-        // A loaded ad is used for at most four hours.
-        return appOpenAd != null && Date().time - loadTime < 14400000L
+        return appOpenAd != null && Date().time - loadTime < AD_LIFETIME_MS
     }
 
     /**
      * Show the ad if one isn't already showing.
      */
     fun showAd() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!showingAd && isAdAvailable()) {
-            Log.d(TAG, "Will show ad.")
-            val fullScreenContentCallback: FullScreenContentCallback = FullScreenCallback(this)
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            // Needs a started activity; currentActivity is null before the first onActivityStarted
-            // and after onActivityDestroyed.
-            appOpenAd!!.show(currentActivity!!)
-        } else {
+        if (showingAd || !isAdAvailable()) {
             Log.d(TAG, "Can not show ad.")
             // An ad is showing or none is available, so start a load instead; loadAd returns early
             // if an unexpired ad exists.
             loadAd()
+            return
         }
+        Log.d(TAG, "Will show ad.")
+        val ad = appOpenAd!!
+        ad.fullScreenContentCallback = FullScreenCallback(this)
+        // Needs a started activity; currentActivity is null before the first onActivityStarted
+        // and after onActivityDestroyed.
+        ad.show(currentActivity!!)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -97,19 +94,26 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (adUnitId != null) {
-            // A value of 1 shows once, then resets to 0, so later foregrounds show nothing. A
-            // value of 2 shows on every start. Other values never show.
-            if (Config.OPEN_ADS_INTERVAL == 1) {
-                Config.OPEN_ADS_INTERVAL = 0
-                showAd()
-                Log.d(TAG, "onStart")
-                return
+        // The ad unit is checked first, so that a single permitted show is not used up without one.
+        if (adUnitId == null || !takeShowOnStart()) {
+            return
+        }
+        showAd()
+        Log.d(TAG, "onStart")
+    }
+
+    /**
+     * Whether Config.OPEN_ADS_INTERVAL lets this start show an ad. SHOW_ONCE is used up by the
+     * call, so later foregrounds show nothing.
+     */
+    private fun takeShowOnStart(): Boolean {
+        return when (Config.OPEN_ADS_INTERVAL) {
+            SHOW_ONCE -> {
+                Config.OPEN_ADS_INTERVAL = SHOW_NEVER
+                true
             }
-        }
-        if (adUnitId != null && Config.OPEN_ADS_INTERVAL == 2) {
-            showAd()
-            Log.d(TAG, "onStart")
+            SHOW_EVERY_START -> true
+            else -> false
         }
     }
 
@@ -126,7 +130,16 @@
          * Shared through the companion, so every instance sees the same showing state.
          */
         @JvmField var showingAd = false
-        private val TAG = "AppOpenManager"
+        private const val TAG = "AppOpenManager"
+
+        /** A loaded ad can be shown for less than four hours. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Values of Config.OPEN_ADS_INTERVAL; any other value never shows, like SHOW_NEVER.
+        private const val SHOW_NEVER = 0
+        private const val SHOW_ONCE = 1
+        private const val SHOW_EVERY_START = 2
+
         @JvmField var adUnitId: String? = null
     }
 }
